On C2Cmarket cards the price line always reads as a discount, whatever the value. A discount of 1 shows "10 折", which is simply the full price. A discount of 1.25 shows "12.5 折", which means nothing to a buyer, and 0 shows "0 折" on an unmasked card, as if the goods were free.

The line should say what the offer really is: a discount when it is below the full price, a plain full-price wording when it equals it, and a percentage markup when it is above. Zero or negative values should count as nothing on offer. Ordinary discounts must read as they do now.

For a C2Cmarket item the present code asks one question: is the discount null? Anything else is multiplied by 10, rounded HALF_DOWN to two places, passed through StringUtil.subZeroAndDot and given the " 折" suffix. That suffix only makes sense for part of the range. In Chinese pricing 8.5 折 means paying 85 percent, so the scale runs out at 10, and 10 折 is no discount at all. The multiplication by 10 tells me the field is a fraction of the full price, so 1 is par and anything above it is dearer than par.

A few values show the trouble. With 0.8625 the product is 8.625, it rounds to 8.62, and the card says "8.62 折", which is right. With 1 the rounded value is 10.00 and, as subZeroAndDot by its name probably strips trailing zeros, the card says "10 折". With 1.25 it says "12.5 折". With 0 it says "0 折" and the mask is hidden, although the class comment promises that the mask appears when nothing is on offer. Whether the server sends all of these today still has to be checked, but in a market where sellers probably set their own prices, par and above are ordinary values, and the card should be able to word them.

I want three wordings chosen by comparing the value with par. Below 10 the line keeps its current form. At 10 it reads "原价". Above 10 it reads "溢价" followed by the percentage over the full price. For 1.25 the tenths are 12.50, the excess is 2.50, and times ten that is 25.00, so the card says "溢价 25%". For 0.8625 the result is still "8.62 折", because the same multiplication, rounding and formatting apply.

The comparison has to use the rounded value, not the raw one. A discount of 0.9996 is below 1, but its tenths are 9.996 and round to 10.00. Testing the raw fraction would send it down the discount path and bring back the very "10 折" I am trying to remove. After rounding it compares equal to 10 and reads "原价". Likewise 1.0005 gives 10.005, which HALF_DOWN takes to 10.00, so it also reads as full price instead of a markup of nothing. I use compareTo because equals would treat 10.00 and 10 as different.

Masking every value at or above par would be simpler, but wrong: such an item does have an offer, and the mask with "暂无挂单" would hide it. Capping the number at 10 would be just as misleading, since it hides that the buyer pays extra. Zero and negative values are another matter. Neither describes a price anyone can pay, so they join null in the existing masked branch, using signum on the raw value. A tiny positive discount such as 0.0004 still rounds to "0 折"; I leave that alone, since an offer does exist there and such a value is hardly realistic.

The wording grows to three cases, so it belongs in a private method that takes the BigDecimal and returns the text, leaving convert to decide between offer and mask. The rounding remark moves with the arithmetic, and the class comment has to stop saying that these items simply show a discount. GameAccountFragment creates the adapter with the no-argument constructor, which keeps working unchanged, and the other item types keep their own branch.

Tests should bind C2Cmarket items and read both the price text and the mask visibility. The values worth pinning are 0.8625 for the unchanged discount and its rounding, 0.9996 and 1 for "原价", 1.25 for "溢价 25%", and null, 0 and a negative number for "暂无挂单" with the mask visible. Binding a zero item and then a valid one to the same holder would also confirm that a recycled card loses its mask.

@@ -1,8 +1,8 @@
 /*
  * Binds GameAccountBean items into listing cards that show an image, subtitle, name and a price
- * line. The funType decides which price field is read: C2Cmarket items show a discount and all
- * other types a lowest amount. In either case, a mask layout is revealed when nothing is on offer
- * and hidden otherwise.
+ * line. The funType decides which price field is read: C2Cmarket items show how the offer compares
+ * with the full price (a discount, the full price itself or a markup) and all other types a lowest
+ * amount. In either case, a mask layout is revealed when nothing is on offer and hidden otherwise.
  */
 package com.fentavio.app.adapter.mall;
 
@@ -22,6 +22,10 @@
 
 public class GameAccountAdapter extends BaseQuickAdapter<GameAccountBean, BaseViewHolder> {
 
+    // The discount arrives as a fraction of the full price, while the card counts in tenths of it
+    // (折). On that scale 10 is the full price itself.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
+
     public GameAccountAdapter() {
         super(R.layout.item_steam_game_account_layout, null);
     }
@@ -36,12 +40,12 @@
         holder.setText(R.id.item_subtitle, item.getName());
         TextView tvPrice = (TextView) holder.getView(R.id.item_price);
         RelativeLayout maskLayout = (RelativeLayout) holder.getView(R.id.itemMask);
-        // The discount is multiplied by 10 and rounded HALF_DOWN to two places, so 0.8625 becomes
-        // 8.62 rather than 8.63. The result then passes through StringUtil.subZeroAndDot and gets
-        // the " 折" suffix. A null discount shows the mask and "暂无挂单" instead.
+        // A discount that is null, zero or negative is no offer anyone can take, so it shows the
+        // mask and "暂无挂单".
         if ("C2Cmarket".equals(type)) {
-            if (item.getDiscount() != null) {
-                tvPrice.setText(StringUtil.subZeroAndDot(item.getDiscount().multiply(new BigDecimal(10)).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()) + " 折");
+            BigDecimal discount = item.getDiscount();
+            if (discount != null && discount.signum() > 0) {
+                tvPrice.setText(describeDiscount(discount));
                 maskLayout.setVisibility(View.GONE);
             } else {
                 maskLayout.setVisibility(View.VISIBLE);
@@ -60,4 +64,23 @@
         }
     }
 
+    /**
+     * Words a positive discount for the price line. It is turned into tenths of the full price and
+     * rounded HALF_DOWN to two places, so 0.8625 becomes 8.62 rather than 8.63. The rounded value
+     * picks the wording, so 0.9996 reads as the full price and never as "10 折".
+     */
+    private String describeDiscount(BigDecimal discount) {
+        BigDecimal tenths = discount.multiply(FULL_PRICE_TENTHS).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+        int comparison = tenths.compareTo(FULL_PRICE_TENTHS);
+        if (comparison < 0) {
+            return StringUtil.subZeroAndDot(tenths.toString()) + " 折";
+        }
+        if (comparison == 0) {
+            return "原价";
+        }
+        // One tenth of the full price is ten percent, so 12.50 is a markup of 25 percent.
+        BigDecimal percent = tenths.subtract(FULL_PRICE_TENTHS).multiply(BigDecimal.TEN);
+        return "溢价 " + StringUtil.subZeroAndDot(percent.toString()) + "%";
+    }
+
 }
